Topic post rows in the topic feed are recycled, but several parts of a row only get set when the new item has a value. A post with no avatar URL shows the previous poster's picture, and a post with no image URL shows the previous post's thumbnail. The play icon from an earlier video can stay on a non-video post, or on one whose image fails. A missing highlight value keeps the old description colour, and an unparseable colour code keeps the old ad-button tint. Every row should show only its own item's state, with sensible defaults where data is missing or invalid.

The adapter calls disableActions and then bind for every position, so one TopicVideoViewHolder shows many items over its lifetime as the list scrolls. Most of bind handles that correctly: the title, description, tag container, coverage and more buttons all get set in both directions. A handful of branches only write to a view when the new item has something to put there. Whatever the previous item left behind stays on screen, and it is presented as belonging to the new post.

The avatar is the clearest case. The Glide request for thumbnail3 runs only when getDp is non-blank, and the comment above it even says the view otherwise keeps what it last showed. Take item A, which has a dp URL, bound into a holder, and then item B with a blank dp bound into the same holder. B's row shows A's face next to B's name. I want the blank case to cancel any request still pending for that view and show the same eye_profile_default_5 drawable that the request already uses as its placeholder. Cancelling matters too. If A's load is still in flight, it could otherwise land after I set the default. Glide.clear on the view handles that, and Glide is already the loader here.

The video thumbnail has the same shape. When getImageUrl is blank, nothing touches videoImage, so B would show A's thumbnail at B's computed aspect size. The fix is the same: an else branch that clears the view's Glide request and empties the drawable. I am choosing an empty image over some stock picture because no video placeholder resource is used anywhere in these lines, and an empty frame at least tells the truth.

The play icon is trickier, because its only writer is onResourceReady. If A was a video and its bitmap arrived, playIcon is VISIBLE. For B, the icon is left untouched in every one of these cases: B has no image URL, B's load fails, or B's load is still running. So a non-video post can carry a play button, and a tap on the thumbnail then looks like a video tap. Rather than adding writes in onException and in the blank-URL branch, I hide the icon once, unconditionally, before the image block. onResourceReady then shows it only when B's own bitmap arrives and B's type is video. One write covers the blank URL, the failure and the in-flight cases. Glide may call onResourceReady synchronously from the memory cache inside into, but that happens after the reset, so the order still holds. The comment inside onResourceReady, which says a failed load leaves visibility as it was, becomes false, so I rewrite it.

For the highlight colour, item.getHighlight().equals("1") throws on null, the surrounding catch swallows the exception, and the existing comment admits this leaves the previous bind's colour. If A had highlight "1", the description is eye_social_1. If B has a null highlight, it keeps eye_social_1 when it should get green_temp. Writing the comparison as "1".equals(item.getHighlight()) sends null down the same path as any other non-"1" value. That is what a missing highlight should mean, and the comment needs rewriting to match.

The single transaction button's tint has its own variant of the problem. With a non-blank colour code, Color.parseColor runs inside the outer try. If it throws, control jumps to the catch before setBackground, and the comment says the background is left as it was. Because the background drawable is wrapped and tinted in place across binds, "as it was" means the previous item's tint. Say A's code is "#1e88e5" and B's is "#zz0000". B's button shows A's blue. The existing branch for a missing code already uses "#f59f0a" as the default, so the reasonable behaviour is to treat an unparseable code like a missing one. I compute the tint first, starting from the default and replacing it only if the item's code parses, then wrap, tint and set the background once. The outer try/catch stays for failures in the drawable calls themselves. The nested catch inside it uses its own scope, so the variable name e does not clash.

I am deliberately leaving some things alone. The subtitle in bindText already falls back in both directions, and the tag list and ad container are already hidden or shown on every path. The click listeners are reassigned on every bind in which their view is shown, so they carry nothing stale. The aspect-ratio sizing always writes the height, using 16:9 whenever the ratio is missing or malformed, so it is fine. I am also not changing what a valid item displays: a non-blank dp, a valid image URL, a highlight of "1" and a parseable colour code all produce exactly what they do now.

A test should bind a video item with a dp URL, an image URL, highlight "1" and one transaction button with a valid colour into a holder. It should then bind a second item into the same holder, with a blank dp, a blank image URL, a null highlight, one button with a bad colour code and a non-video type. After the second bind, the avatar should be the default profile drawable, videoImage should have no drawable, the play icon should be GONE, the description colour should be green_temp and the ad tint should be #f59f0a. A third case should bind a video item whose image load fails and check that the play icon stays hidden.

Callers see no signature changes, and disableActions and the bind overloads behave as before. The only visible difference is that rows stop inheriting leftovers from earlier items.

@@ -215,8 +215,9 @@
     public void bind(final NewsItem2 item, Activity activity, final int position, NewsCallback actionHandler, ItemClickListener newsClickListener) {
 
 
-        // The avatar loads only when the dp URL is non-blank; otherwise the image view keeps
-        // whatever it last showed.
+        // The avatar loads only when the dp URL is non-blank; otherwise any pending load is
+        // cancelled and the default profile image is shown, so a recycled row does not keep the
+        // previous poster's picture.
         if (item.getDp() != null && item.getDp().trim().length() > 0) {
 
             BitmapRequestBuilder<String, Bitmap> requestBuilder = Glide.with(VectorApp.getInstance())
@@ -225,6 +226,9 @@
             requestBuilder.centerCrop();
             requestBuilder.placeholder(R.drawable.eye_profile_default_5);
             requestBuilder.into(thumbnail3);
+        } else {
+            Glide.clear(thumbnail3);
+            thumbnail3.setImageResource(R.drawable.eye_profile_default_5);
         }
 
         titleView.setText(item.getName());
@@ -352,9 +356,9 @@
         }
 
         try {
-            // A null highlight throws here and is caught, which leaves the color from the previous
-            // bind of this recycled view.
-            if (item.getHighlight().equals("1")) {
+            // Only a highlight of "1" uses the highlight color; a missing or other value falls back
+            // to the regular color instead of keeping the color from a previous bind.
+            if ("1".equals(item.getHighlight())) {
                 categoryView.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.eye_social_1));
             } else {
                 categoryView.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.green_temp));
@@ -421,6 +425,10 @@
         } catch (Exception e) {
         }
 
+        // The play icon starts hidden on every bind and is shown only when this item's bitmap
+        // arrives, so a recycled row never shows the icon left from a previous item while the
+        // new image loads, fails or is skipped.
+        playIcon.setVisibility(View.GONE);
         if (item.getImageUrl() != null && item.getImageUrl().trim().length() > 0) {
             BitmapRequestBuilder<String, Bitmap> requestBuilder = Glide.with(VectorApp.getInstance())
                     .load(item.getImageUrl())
@@ -445,8 +453,8 @@
 
                 @Override
                 public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    // The play icon is set only once a bitmap arrives, so a failed or skipped load
-                    // leaves its visibility as it was.
+                    // The bitmap arrived for this item, so the play icon follows its type; a failed
+                    // or skipped load leaves it hidden from the start of bind.
                     if (item != null && item != null && item.getType() != null && item.getType().equalsIgnoreCase("video")) {
                         playIcon.setVisibility(View.VISIBLE);
                     } else {
@@ -456,6 +464,11 @@
                 }
             });
             requestBuilder.into(videoImage);
+        } else {
+            // Without an image URL the previous item's thumbnail would otherwise stay in the
+            // recycled view, so any pending load is cancelled and the view is emptied.
+            Glide.clear(videoImage);
+            videoImage.setImageDrawable(null);
         }
 
         thumbContainer.setOnClickListener(new View.OnClickListener() {
@@ -540,19 +553,19 @@
                     // click.
                     adButtonView.setText(item.getTxnButtonDataList().get(0).getTxnBtnTxt());
                     try {
+                        // Tints the background with the item's color code, or a fixed default
+                        // color when it has none or it cannot be parsed, so a recycled button never
+                        // keeps the tint of a previous item.
+                        int tint = Color.parseColor("#f59f0a");
                         if (item.getColorCode() != null && item.getColorCode().trim().length() > 0) {
-
-                            Drawable wrapDrawable = DrawableCompat.wrap(adContainer.getBackground());
-                            // Tints the background with the item's color code, or a fixed default
-                            // color when it has none; an unparseable code is caught and leaves the
-                            // background as it was.
-                            DrawableCompat.setTint(wrapDrawable, Color.parseColor(item.getColorCode()));
-                            adContainer.setBackground(wrapDrawable);
-                        } else {
-                            Drawable wrapDrawable = DrawableCompat.wrap(adContainer.getBackground());
-                            DrawableCompat.setTint(wrapDrawable, Color.parseColor("#f59f0a"));
-                            adContainer.setBackground(wrapDrawable);
-                        }
+                            try {
+                                tint = Color.parseColor(item.getColorCode());
+                            } catch (Exception e) {
+                            }
+                        }
+                        Drawable wrapDrawable = DrawableCompat.wrap(adContainer.getBackground());
+                        DrawableCompat.setTint(wrapDrawable, tint);
+                        adContainer.setBackground(wrapDrawable);
                     } catch (Exception e) {
                     }
                     adContainer.setOnClickListener(new View.OnClickListener() {
